The entry page spells each login type key twice: once in the getter for its row and again in the getter for its name. "fb", "google", "twitter", "vk", "efun", "mac" and "phonelogin" each appear in two places, and a slip in either copy would silently give null instead of the row. The row constructor also builds the same resource name twice and packs the colour lookup into one long nested call. I want each key and the resource prefix written once, and the row's pressed background built in one readable place. Nothing callers see should change.

The page puts its rows in a map keyed by login type. Each public getter except getBtnProblem is a lookup into that map with a string literal. The nine LoginItem getters, from getBtnEfunLogin to getBtnHonorLogin, call mItems.get with literals such as "efun", "phonelogin" and "fb". The seven name getters, from getBtnFb to getBtnPhone, pass the same literals to the private name helper. That helper looks up the row and returns its mTvName, or null when the type has no row.

So seven of the nine keys are spelled twice. The copies are not tied to each other in any way. A typo such as "phonelogin" in one getter and "phone_login" in the other would compile. It would not throw either, because a missing map key just gives null. The fragment that uses these getters checks most of them for null before wiring them, but calls getBtnMacLogin, getBtnFbLogin and getBtnMac without a check. A wrong key would therefore show up either as a row whose name or image never responds to a tap, or as a NullPointerException in the fragment. The key strings also have to match what LoginConfig lists and the resource names in the app. That makes them the most important text in the class, and they are the easiest to get wrong while they are scattered as literals.

The row constructor has a similar but smaller duplication. It builds "ui4_login_" + type twice: once inside the getIdentifier call for the colour and once for AeHelper.getString for the label. The colour lookup itself is one line containing getColor around getIdentifier, inside a new ColorDrawable, inside bg.addState. The comment above it, about getIdentifier returning 0 and getColor then throwing Resources.NotFoundException, describes a call buried three levels deep. That line is hard to read, and hard to step through when a missing colour resource throws.

My plan is this. I add private static final constants for the nine type keys and one for the "ui4_login_" resource prefix. Every getter except getBtnProblem then refers to a constant, so a key is written once and both getters for a type share it. The constants stay private. Callers go through the getters, and nothing outside should start depending on the raw keys. LoginItem is a static nested class, so it can read the outer class's private static prefix without any change to its visibility.

In the constructor I compute the resource name once into a local, res, and use it for both the colour identifier and the label text. I take the colour lookup out of the addState argument and give it its own line, assigned to an int. The Resources.NotFoundException comment then sits directly above the call it describes.

The StateListDrawable setup moves into a small private static method on LoginItem. It takes the colour and returns the drawable, with the pressed state added first and the empty state second. The comment explaining that order moves with it. The constructor then just asks for a pressable background of the row's colour. That comment matters: StateListDrawable takes the first matching state, and the empty set matches everything. The method keeps that ordering in one place, where it cannot be rearranged by accident while someone edits the rest of the constructor.

I also considered a public lookup method that takes a type string and returns the row. That would remove even more of the getter boilerplate. It would add API surface, though, and push the raw keys out to callers, which is the opposite of keeping them in one spot. The named getters are what the fragment calls, and their names and return types must stay as they are. Only their bodies change.

Another option was an enum of types. But the map is filled from bean.getLogintype(), which is a plain string from the config. An enum would need a string-to-constant mapping, and would have to decide what to do with unknown types the config might list. Today an unknown type simply gets a row that no getter returns. String constants keep exactly that behaviour.

One more duplicated call sits in the constructor loop: bean.getLogintype() is called twice per bean, once for the LoginItem and once for the map key. I read it once into a local, type, and use it for both. This assumes getLogintype is a plain getter, which is what its name suggests. The order of rows on screen still follows the iteration order of getLoginOrderBeans. If a type is listed twice, the later row still wins in the map, so the field's comment stays true.

The edge cases are mostly about keeping behaviour identical. hms and honor still have LoginItem getters but no name getters. The fragment compares the tapped view with getBtnHmsLogin() and getBtnHonorLogin() in place of a name. It gets the same objects as before, because only the key expressions change. When a type is not configured, each getter still returns null. getBtnProblem is untouched. Evaluation order in the row constructor shifts slightly: the colour is now looked up before the StateListDrawable is created, not between its two addState calls. If the resource is missing, the constructor still throws Resources.NotFoundException and no row is built, so nothing observable differs.

Here is an example. Suppose the config lists fb and then google, at a density of 2.0. Today the fb row gets an image of 96 by 96 pixels, and its colour and label both come from resources named ui4_login_fb. getBtnFb returns that row's mTvName. getBtnFbLogin returns the row itself. getBtnEfun and getBtnEfunLogin return null. Afterwards, res is "ui4_login_fb" and serves both lookups. The size expression is untouched, so the image is still 96 pixels. getBtnFb and getBtnFbLogin both use the fb constant and return the same objects, and both efun getters still return null.

Now suppose a config that lists phonelogin only. Today getBtnPhoneLogin and getBtnPhone each look up "phonelogin" through their own literal. Afterwards they share one constant holding exactly that text. The phone row and its name come back as before, and every other getter returns null, just as it does now.

The existing comments mostly stay valid. The note that each type needs a colour resource named "ui4_login_<type>" is still accurate, and now sits above a line that visibly builds that name. The efun getter's note about returning null when the type is not configured also still holds. The class and field comments describe the map and the getters, and none of that changes.

A test should pin down the getter-to-key mapping. It would configure all nine types and check that each LoginItem getter returns a row whose label matches its type. It should check that each of the seven name getters returns the mTvName of the same row its LoginItem counterpart returns. It should confirm that an empty configuration makes every getter except getBtnProblem return null. A second case should configure a type with no colour resource and expect Resources.NotFoundException from the constructor.

@@ -30,6 +30,19 @@
  * both start that login.
  */
 public class IndexView extends LinearLayout {
+    /** Login type keys, as LoginConfig lists them; each pair of getters below shares one. */
+    private static final String TYPE_EFUN = "efun";
+    private static final String TYPE_PHONE = "phonelogin";
+    private static final String TYPE_MAC = "mac";
+    private static final String TYPE_FB = "fb";
+    private static final String TYPE_VK = "vk";
+    private static final String TYPE_HMS = "hms";
+    private static final String TYPE_GOOGLE = "google";
+    private static final String TYPE_TWITTER = "twitter";
+    private static final String TYPE_HONOR = "honor";
+    /** Prefix of a type's colour and string resources, e.g. "ui4_login_fb". */
+    private static final String RES_PREFIX = "ui4_login_";
+
     /**
      * Keyed by login type; a type listed twice gets two rows, but the map, and so the getters,
      * keep only the later row.
@@ -45,8 +58,9 @@
         // Rows are added in the iteration order of getLoginOrderBeans, so that list's order is the
         // order on screen.
         for (LoginOrderBean bean : LoginConfig.getInstance().getLoginOrderBeans()) {
-            LoginItem item = new LoginItem(context, bean.getLogintype());
-            mItems.put(bean.getLogintype(), item);
+            String type = bean.getLogintype();
+            LoginItem item = new LoginItem(context, type);
+            mItems.put(type, item);
             addView(item);
         }
         mBtnProblem = new TextView(context);
@@ -70,19 +84,16 @@
             // 48 dp converted to pixels, e.g. 96 px at density 2.0, used for both sides of the
             // image.
             int size = (int) (48 * getResources().getDisplayMetrics().density);
-            StateListDrawable bg = new StateListDrawable();
-            // The pressed state is added first because StateListDrawable uses the first state that
-            // matches, and the empty state set matches everything.
-            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.DKGRAY));
+            String res = RES_PREFIX + type;
             // Each type needs a colour resource named "ui4_login_<type>", e.g. "ui4_login_fb";
             // getIdentifier returns 0 when it is missing, and getColor then throws
             // Resources.NotFoundException.
-            bg.addState(new int[]{}, new ColorDrawable(getResources().getColor(getResources().getIdentifier("ui4_login_" + type, "color", context.getPackageName()), null)));
+            int color = getResources().getColor(getResources().getIdentifier(res, "color", context.getPackageName()), null);
             mImg = new ImageView(context);
-            mImg.setBackground(bg);
+            mImg.setBackground(pressable(color));
             addView(mImg, new LayoutParams(size, size));
             mTvName = new TextView(context);
-            mTvName.setText(AeHelper.getString(context, "ui4_login_" + type));
+            mTvName.setText(AeHelper.getString(context, res));
             mTvName.setTextColor(Color.BLACK);
             mTvName.setPadding(24, 0, 0, 0);
             addView(mTvName);
@@ -90,6 +101,18 @@
 
         public View getImg() {
             return mImg;
+        }
+
+        /**
+         * A background that is dark grey while pressed and the given colour otherwise.
+         */
+        private static StateListDrawable pressable(int color) {
+            StateListDrawable bg = new StateListDrawable();
+            // The pressed state is added first because StateListDrawable uses the first state that
+            // matches, and the empty state set matches everything.
+            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.DKGRAY));
+            bg.addState(new int[]{}, new ColorDrawable(color));
+            return bg;
         }
     }
 
@@ -102,67 +125,67 @@
     public LoginItem getBtnEfunLogin() {
         // Returns null when "efun" is not among the configured login types; the other LoginItem
         // getters behave the same for their own type.
-        return mItems.get("efun");
+        return mItems.get(TYPE_EFUN);
     }
 
     public LoginItem getBtnPhoneLogin() {
-        return mItems.get("phonelogin");
+        return mItems.get(TYPE_PHONE);
     }
 
     public LoginItem getBtnMacLogin() {
-        return mItems.get("mac");
+        return mItems.get(TYPE_MAC);
     }
 
     public LoginItem getBtnFbLogin() {
-        return mItems.get("fb");
+        return mItems.get(TYPE_FB);
     }
 
     public LoginItem getBtnVkLogin() {
-        return mItems.get("vk");
+        return mItems.get(TYPE_VK);
     }
 
     public LoginItem getBtnHmsLogin() {
-        return mItems.get("hms");
+        return mItems.get(TYPE_HMS);
     }
 
     public LoginItem getBtnGoogleLogin() {
-        return mItems.get("google");
+        return mItems.get(TYPE_GOOGLE);
     }
 
     public LoginItem getBtnTwitterLogin() {
-        return mItems.get("twitter");
+        return mItems.get(TYPE_TWITTER);
     }
 
     public LoginItem getBtnHonorLogin() {
-        return mItems.get("honor");
+        return mItems.get(TYPE_HONOR);
     }
 
     public View getBtnFb() {
-        return name("fb");
+        return name(TYPE_FB);
     }
 
     public View getBtnGoogle() {
-        return name("google");
+        return name(TYPE_GOOGLE);
     }
 
     public View getBtnTwitter() {
-        return name("twitter");
+        return name(TYPE_TWITTER);
     }
 
     public View getBtnVk() {
-        return name("vk");
+        return name(TYPE_VK);
     }
 
     public View getBtnEfun() {
-        return name("efun");
+        return name(TYPE_EFUN);
     }
 
     public View getBtnMac() {
-        return name("mac");
+        return name(TYPE_MAC);
     }
 
     public View getBtnPhone() {
-        return name("phonelogin");
+        return name(TYPE_PHONE);
     }
 
     public View getBtnProblem() {
